In ProjectCreationDialog, collectProjectParams reads the edited project name in a roundabout way: the code visits every form field although only the name matters at that point. This hides a simple step and suggests that other fields are processed there too. Make the name handling state directly what it reads, with accurate comments. The resulting name and isNew flag must stay the same for every form state.

After loading the project's values into params, collectProjectParams loops over every entry of the inputs map and switches on the field. Only the InputField.NAME branch does anything: it compares the input text with params.name and, if they differ, stores the new name and sets isNew to true. The else branch is empty. The loop and the when together amount to a search for one key in a map that is already keyed by InputField. A reader has to go through two levels of nesting and an empty branch to find that out, and the existing comment is there mainly to explain that the loop is not really a loop.

I will look up InputField.NAME in inputs directly and run the comparison only when an entry exists. A map holds at most one value per key, so the present NAME branch runs at most once, and a single lookup covers the same cases. Keeping the loop and replacing the when with an if would drop the empty branch, but it would still walk the map to find one known key. Since inputs is a hash map, the iteration order carries no meaning that the lookup could lose.

The case to be careful with is a missing entry. The map starts empty, so if collectProjectParams runs before the form has been built, the loop body never executes and the name stays as loadFromProject left it. A non-null assertion on the lookup would turn that case into an exception, so I use a safe call with let, which skips the block when there is no NAME input. The check against params.name and the two assignments stay as they are, and they still run before the customer tag is resolved.

Take a project whose loaded name is "A". With "B" in the name input, the present loop reaches the NAME entry, sets params.name to "B" and sets isNew to true; the lookup finds the same EditText and does the same. With "A" left in the input, the comparison is false both ways, so neither property is touched at this step. With an empty map, the loop has nothing to visit and the lookup returns null, so the name stays "A" in both versions.

The comment on inputs says that collectProjectParams iterates the map, which stops being true, so it has to describe the lookup instead. The signature of collectProjectParams does not change, and callers that create the dialog and set a listener need no adjustment. A test should pin down the three cases above: a renamed input, an unchanged input and a missing NAME entry. The tags should be left unchanged in each case, because a tag change can probably set isNew as well and would blur the result.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Passed to ProjectFormFields.addFormFields and resolveTagChange, and iterated by
-     * collectProjectParams.
+     * Passed to ProjectFormFields.addFormFields and resolveTagChange. collectProjectParams also
+     * looks up the NAME input in it.
      */
     private val inputs = hashMapOf<InputField, EditText>()
     val project: Project by lazy {
@@ -122,19 +122,13 @@
     fun collectProjectParams(copyMode: Boolean): ProjectSummary {
         val params = ProjectSummary()
         params.loadFromProject(project)
-        // Only NAME is read in this loop. The other fields are handled by the tag resolution
-        // below.
-        for ((field, input) in inputs) {
-            when (field) {
-                InputField.NAME -> {
-                    val newName = input.text.toString()
-                    if (params.name != newName) {
-                        params.name = newName
-                        params.isNew = true
-                    }
-                }
-                else -> {
-                }
+        // The name stays as loaded when the form has no NAME input. The other fields are handled
+        // by the tag resolution below.
+        inputs[InputField.NAME]?.let { input ->
+            val newName = input.text.toString()
+            if (params.name != newName) {
+                params.name = newName
+                params.isNew = true
             }
         }
         // Tags
